The inline weighing check that demands a planned potency has its scope hard-wired. It only looks at material parameters that are MFC relevant, and it only raises the error for the weighing type active. A variant of this rule, such as one that also covers parameters outside MFC or other weighing types that need a potency, would have to copy the whole check.

Make both decisions overridable by subclasses so the scope can be widened without repeating the check logic. The default behaviour must stay exactly as it is today: same parameters checked, same error code, same message.

Today the check narrows its work in two steps. `checkParameter` only continues when the parameter is an `IMaterialParameter` and `isMFCRelevant()` returns true. `checkPlannedPotency` then raises error "0127RS" only when the weighing type is not null, equals `EnumWeighingTypes.ACTIVE`, and `getPlannedPotency()` is null. Both narrowing rules are literal conditions inside the method bodies, so nothing can influence them from outside.

What the check guards is that a weighing which scales with potency has a planned potency to scale with. Whether that matters only for MFC-relevant parameters, and only for the active weighing type, is a policy decision. The mechanics are the same either way: find the material parameter, read its weighing type and potency, and attach the error to the `plannedPotency` attribute with the parent's name in the message. Splitting the two policy decisions into protected hooks keeps the mechanics in one place.

I add two protected methods with default bodies that reproduce today's conditions. `isMFCRelevanceRequired()` returns true, and `checkParameter` now proceeds when `!isMFCRelevanceRequired() || materialParameter.isMFCRelevant()`. `requiresPlannedPotency(IMESChoiceElement)` returns `weighingType.equals(EnumWeighingTypes.ACTIVE)`, and the condition in `checkPlannedPotency` calls it in place of the inline comparison. The null guard on the weighing type stays in front of the call, so the hook is never handed null and its Javadoc can promise that.

I considered two alternatives. One is a list of weighing types held in a constant. That would force me to commit to the declared type of `EnumWeighingTypes.ACTIVE`, and today the code only shows it being passed to `equals` on an `IMESChoiceElement`. The other is constructor flags. Those would change how the check is created, and the check is probably instantiated reflectively through its registration in `RecipeStructureChecksConfiguration`, which refers to it by simple class name. Overridable methods keep the no-argument construction intact. A subclass would be a separate check with its own simple name, so it would probably need its own registration entry. Nothing about the existing registration changes.

Example one: an MFC-relevant material parameter with weighing type active and no planned potency. Before, `isMFCRelevant()` is true and the active comparison holds, so "0127RS" is reported on `plannedPotency`. After, the defaults give true in both hooks and the same error is reported with the same message arguments. Example two: the same parameter, but not MFC relevant. Before, `checkParameter` stops at the relevance test and nothing is reported. After, with the defaults, `!isMFCRelevanceRequired()` is false and `isMFCRelevant()` is false, so nothing is reported either. In a subclass returning false from `isMFCRelevanceRequired()`, the parameter reaches `checkPlannedPotency` and the error appears.

Edge cases. A null weighing type still never triggers the error, whatever a subclass decides, because the guard precedes the hook. Observed properties stay "plannedPotency", "weighingType" and "MFCRelevant". A subclass that ignores MFC relevance still rechecks on relevance changes, which is harmless. The message key is unchanged. A subclass that widens the weighing types should verify that the localized text still reads sensibly for its cases. The comments describing the rule say "MFC relevant" and "weighing typ is active" as absolute facts, so I reword them to name the defaults and the hooks. The class Javadoc gets a short paragraph on how to widen the scope.

A test should pin down that the default instance reports exactly as before: an error for the MFC-relevant active case without potency, and silence for the non-relevant case, the non-active case, the null weighing type and the case with a potency set. A second test should use a small subclass that overrides each hook. Returning false from `isMFCRelevanceRequired()` should make the non-relevant active parameter report. Overriding `requiresPlannedPotency` to accept another weighing type should make a parameter of that type report, while a null weighing type still stays silent.

@@ -12,6 +12,10 @@
 
 /**
  * Checks, if MFC relevant material parameters for inline weighing with weighing type active have a planned potency.
+ * <p>
+ * Subclasses can widen the scope of the check: {@link #isMFCRelevanceRequired()} decides whether only MFC relevant
+ * material parameters are checked, {@link #requiresPlannedPotency(IMESChoiceElement)} decides which weighing types
+ * demand a planned potency. By default only MFC relevant parameters with weighing type active are checked.
  */
 public class MaterialParameterActivePlannedPotencyForInlineCheck extends AbstractRecipeStructureSingleParameterInlineWeighingCheck {
 
@@ -31,21 +35,21 @@
   }
 
   /**
-   * checks, if parameter is a matparam, and MFC relevant. then do the check.
+   * checks, if parameter is a matparam, and MFC relevant (if required). then do the check.
    */
   protected void checkParameter(final IParameter parameter) {
-    // Non-material parameters and material parameters that are not MFC relevant never produce this
-    // message.
+    // Non-material parameters never produce this message. Material parameters that are not MFC
+    // relevant are skipped as long as isMFCRelevanceRequired() returns true (the default).
     if (parameter instanceof IMaterialParameter) {
       IMaterialParameter materialParameter = (IMaterialParameter) parameter;
-      if (materialParameter.isMFCRelevant()) {
+      if (!isMFCRelevanceRequired() || materialParameter.isMFCRelevant()) {
         checkPlannedPotency(materialParameter);
       }
     }
   }
 
   /**
-   * Checks each MATParam if a planned potency is set and the weighing typ is active.
+   * Checks each MATParam if a planned potency is set and the weighing typ requires one (by default: active).
    *
    * @param materialParameter
    */
@@ -53,7 +57,7 @@
     IMESChoiceElement weighingType = materialParameter.getWeighingType();
     // A missing weighing type never triggers the error. The message names the parent element and
     // is attached to the plannedPotency attribute, so it points at the field to fill in.
-    if (weighingType != null && weighingType.equals(EnumWeighingTypes.ACTIVE) && materialParameter.getPlannedPotency() == null) {
+    if (weighingType != null && requiresPlannedPotency(weighingType) && materialParameter.getPlannedPotency() == null) {
       String name = materialParameter.getParent().getName();
       addParameterRelatedError(
           getLocalizedMessage(ERROR_MSG_INLINE_NO_PLANNED_POTENCY, new Object[] {name}),
@@ -63,4 +67,25 @@
     }
   }
 
+  /**
+   * Decides whether only MFC relevant material parameters are checked. Subclasses can return false to demand a planned
+   * potency for every material parameter with a relevant weighing type.
+   *
+   * @return true, if material parameters that are not MFC relevant are skipped
+   */
+  protected boolean isMFCRelevanceRequired() {
+    return true;
+  }
+
+  /**
+   * Decides whether the given weighing type demands a planned potency. Subclasses can override this to include further
+   * weighing types.
+   *
+   * @param weighingType the weighing type of the material parameter, never null
+   * @return true, if a material parameter with this weighing type must have a planned potency
+   */
+  protected boolean requiresPlannedPotency(final IMESChoiceElement weighingType) {
+    return weighingType.equals(EnumWeighingTypes.ACTIVE);
+  }
+
 }
